When the emulated phone or the game breaks under a test, the harness reports a timeout instead of the real failure. If a thread of the emulator or the game dies from an exception, every later wait runs its full 20 seconds and ends with "timed out waiting for: …", and the cause appears only as stray output. Exceptions the real phone throws reach the MIDlet in the wrong type, so the MIDlet's own handlers miss them. A frame wait that is running when the MIDlet exits also times out. Failures should show up at once, with their cause.

The harness boots the MIDlet on a daemon thread, then drives it through `press`, `hold`, `frames` and `waitFor`. Every one of those ends in `waitFor`, which polls a condition every 20 ms and gives up only after `TIMEOUT`, 20000 ms, with "timed out waiting for: " plus a description. Nothing in that loop knows whether the threads it depends on are still alive. If the game loop throws from a frame, `canvas.frameStart` stops moving and `canvas.pressedKey` is never set back to 125, so the next `press` sits in "the press taken" for the full twenty seconds. The failure the developer actually needs to see is whatever exception killed the thread, and at best it went to standard error some time earlier.

The cause is that exceptions ending threads are not captured anywhere the test thread can read. The emulator thread calls `Headless.main` and nothing catches what it throws. The MIDlet's own threads are probably created inside the emulator, so the harness cannot wrap their `run` methods. The single hook that covers all of them is the JVM's default uncaught exception handler. I install one in `boot`, before the emulator thread starts, and it stores the first such throwable in a new static volatile field. `waitFor` checks that field on every round in which the condition does not hold. If it is set, the wait throws an `AssertionError` naming what it was waiting for, with the stored throwable as its cause, so the test report carries the original stack trace.

I considered wrapping the body of the emulator thread in a try/catch instead. That catches only what escapes `Headless.main` on that one thread, and it misses the game loop, which is where failures are most likely in these tests. The default handler sees both, so the try/catch would add nothing. Setting a handler on each thread individually is not possible, because the harness never holds references to the MIDlet's threads.

The handler has to behave like the JVM's own fallback for the cases it does not care about. The thread group passes every uncaught throwable to the default handler, `ThreadDeath` included. That is what a stopped thread throws, and it is not a failure, so the handler ignores it just as the built-in path does. For everything else the handler still prints "Exception in thread" with the thread name, followed by the stack trace, so console output looks the same as before. It records only the first throwable, because later ones are usually consequences of the first and the first is the one that explains the rest.

The check in `waitFor` runs after `holds()` has returned false and before the timeout test. The order matters. A condition that is already true returns at once even if some thread has died. `hold` waits on `canvas.pressedKey == 125 || canvas.loading || destroyed`, so after the MIDlet exits those waits finish on `destroyed` without ever reaching the failure check. A test that ends the MIDlet and then asserts `destroyed` keeps passing even if a stray thread throws during shutdown. The failure only stops a wait that could not have succeeded anyway.

The second part of the same problem is the phone stand-in. `boot` replaces the emulator with a `Proxy` whose handler records `platformRequest` and `notifyDestroyed` and then calls `m.invoke(phone, args)`. Reflection wraps whatever the real method throws in an `InvocationTargetException`. The interface methods do not declare that exception, so the proxy turns it into an `UndeclaredThrowableException`. The `MicroEmulator` interface declares `ConnectionNotFoundException` on `platformRequest`, and in headless mode the real phone probably has nothing to open a URL with. A MIDlet that catches `ConnectionNotFoundException` around its request would then receive an unchecked exception it never expects, its command handling would probably die, and the test would time out somewhere later. I catch `InvocationTargetException` around the reflective call and rethrow its target. The MIDlet then sees exactly what the phone threw, as it would without the harness. The request is still recorded before the call, and `destroyed` is still set before it, so `requests` and `destroyed` keep their current meaning.

Here is an example with values. Suppose the game loop throws while a test is in `press(FIRE)`. Today `waitFor("the press taken", …)` polls for 20000 ms and throws "timed out waiting for: the press taken" with no cause. With the handler in place, the field is set as soon as the thread dies. The next poll finds `pressedKey` not 125, `loading` false and `destroyed` false, so it calls the check and throws "a thread died while waiting for: the press taken" with the game loop's exception as the cause, within about 20 ms instead of 20 seconds.

`frames` has its own gap of the same kind. It reads `canvas.loading || destroyed` once, before each frame. If neither is set, it waits for `canvas.frameStart` to change, and that inner condition ignores both flags. The exit or a loading can begin while that wait is running, and the loop's documented answer for those states is to take frame time by sleeping. The inner wait misses them and times out. Take `frames(3)` with the MIDlet exiting during the second frame: today the second iteration waits until "timed out waiting for: a frame" at 20000 ms. With `|| canvas.loading || destroyed` added to the inner condition, the second iteration ends on its next poll, and the third one sees `destroyed` and sleeps 60 ms. The doc comment of `frames` says only that loading or the exit take n frames' time, so I extend it to cover a loading or exit that begins during a frame's wait.

There is one more way a dead emulator turns into a misleading report. `boot` returns early only when `canvas` is set. If the first boot fails, for example because the MIDlet never became current, `canvas` stays null. The next test in the same JVM then starts a second emulator thread and a second MIDlet, against the one-MIDlet-per-JVM design the class comment states. I keep the emulator thread in a static field instead of a local variable. `boot` then refuses to start again once that field is set and `canvas` is still null, and fails with "the MIDlet failed to start in an earlier test" carrying the recorded throwable, which may be null if the earlier boot simply timed out. `initCause(null)` is legal on a fresh `AssertionError` built from a string, because its cause has not been initialised yet.

Building the error with a string message and then calling `initCause`, rather than passing the throwable to the `AssertionError(Object)` constructor, keeps the message about what was being waited for. It also keeps the cause as a proper chained cause that JUnit prints. I put that construction in one small helper used by `waitFor`. `boot`'s guard builds its own error, because its message is different.

Callers keep working as they do. `waitFor`, `frames`, `press`, `hold`, `get`, `getInt`, `menuState`, `gsmState`, `waitsOn`, `scriptsIdle`, `requests` and `destroyed` all keep their names and signatures. A test that passes today passes the same way, except where some thread had died unnoticed. In that case the failure now comes earlier and carries its cause instead of a timeout. The proxy still returns the phone's result for every call.

Because the failure is stored in a static field, it persists for the life of the JVM. That is right for this harness: after a thread has died, no later wait in the same JVM can be trusted. The check sits in `waitFor` and not in the sleep branch of `frames`, so pure frame counting after the exit does not start failing on shutdown noise.

The needed import is `java.lang.reflect.InvocationTargetException`, next to the other reflection imports. `Thread.UncaughtExceptionHandler` is in `java.lang` and needs no import. The class comment also gains a sentence saying that a dead emulator or game thread fails the wait at once.

A test should pin down two behaviours. A wait whose condition never holds, after a thread has thrown, must fail quickly with the throwable as its cause and not after `TIMEOUT`. A `platformRequest` that the phone rejects must reach the MIDlet as `ConnectionNotFoundException`. The existing exit test already checks that waits after `notifyDestroyed` still finish.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
@@ -10,7 +11,8 @@
 
 /**
  * Boots MainMid in MicroEmulator's headless mode (one MIDlet per test JVM), presses keys through the
- * canvas and waits on the program's own state.
+ * canvas and waits on the program's own state. A thread of the emulator or the game that dies fails the current wait at
+ * once, with its exception as the cause, instead of letting it run into the timeout.
  */
 public class Harness {
 
@@ -28,6 +30,12 @@
 
 	/** Set when the MIDlet tells the phone it has ended. */
 	static volatile boolean destroyed;
+
+	/** The first exception that ended a thread of the emulator or the game, if one did. */
+	static volatile Throwable failure;
+
+	/** The emulator's thread once started: the MIDlet starts once per JVM, even when that start fails. */
+	static Thread emulator;
 
 	public interface Condition {
 		boolean holds() throws Exception;
@@ -38,8 +46,24 @@
 		if (canvas != null) {
 			return;
 		}
+		if (emulator != null) {
+			AssertionError e = new AssertionError("the MIDlet failed to start in an earlier test");
+			e.initCause(failure);
+			throw e;
+		}
 		System.setProperty("java.awt.headless", "true");
-		Thread emulator = new Thread(new Runnable() {
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				if (!(e instanceof ThreadDeath)) {
+					if (failure == null) {
+						failure = e;
+					}
+					System.err.print("Exception in thread \"" + t.getName() + "\" ");
+					e.printStackTrace();
+				}
+			}
+		});
+		emulator = new Thread(new Runnable() {
 			public void run() {
 				org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "--device",
 						"device240/device.xml", "MainMid" });
@@ -62,7 +86,11 @@
 						} else if (m.getName().equals("notifyDestroyed")) {
 							destroyed = true;
 						}
-						return m.invoke(phone, args);
+						try {
+							return m.invoke(phone, args);
+						} catch (InvocationTargetException e) {
+							throw e.getTargetException(); // the phone's own exception, as the MIDlet expects it
+						}
 					}
 				}));
 		Field f = MainMid.class.getDeclaredField("gameScreen");
@@ -204,7 +232,10 @@
 		return ((Number) get(owner, name)).intValue();
 	}
 
-	/** Waits until the game loop has started n more frames (each stamps its start); while loading or after the exit, n frames' time. */
+	/**
+	 * Waits until the game loop has started n more frames (each stamps its start); while loading or after the exit, n
+	 * frames' time. A loading or the exit that begins while a frame is awaited ends that frame's wait.
+	 */
 	public static void frames(int n) throws Exception {
 		for (int i = 0; i < n; i++) {
 			final long frame = canvas.frameStart;
@@ -213,7 +244,7 @@
 			} else {
 				waitFor("a frame", new Condition() {
 					public boolean holds() {
-						return canvas.frameStart != frame;
+						return canvas.frameStart != frame || canvas.loading || destroyed;
 					}
 				});
 			}
@@ -223,10 +254,20 @@
 	public static void waitFor(String what, Condition c) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!c.holds()) {
+			checkFailure(what);
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for: " + what);
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	/** Fails at once, with the cause, when a thread of the emulator or the game has died: what is awaited will not come. */
+	static void checkFailure(String what) {
+		if (failure != null) {
+			AssertionError e = new AssertionError("a thread died while waiting for: " + what);
+			e.initCause(failure);
+			throw e;
+		}
+	}
 }
